AskDialog always shows both a cancel and a confirm button. Some prompts only need acknowledging, so a cancel button there makes no sense. Callers building the dialog should be able to ask for a single-button version. Today's two-button dialogs must keep looking and behaving exactly as they do now.

Right now `getContentViewCus` inflates the layout and wires both `mCancelText` and `mSureText` with click handling and labels. Nothing ever changes their visibility. The Builder can rename the left button through `setLeftText`, but it cannot remove it. A caller who passes null or an empty string still gets a tappable blank button that dismisses the dialog and fires `onClickCancel`. So there is no clean way to make a plain "OK" notice out of this class.

I add a boolean on the dialog, `mShowLeftButton`, which defaults to true, and a Builder method `setShowLeftButton(boolean)`. After the labels are applied in `getContentViewCus`, the cancel view is set to `View.GONE` when the flag is false.

I could instead read an empty `mDialogLeftText` as "hide". That would quietly change what a caller passing "" gets today, and it mixes two meanings into one field. An explicit flag set through the Builder fits how every other option here is configured. The flag must be set before `build()`, because `build()` calls `initDialog`, which is where the view is probably inflated. A Builder setter enforces that ordering naturally.

I use `GONE` rather than `INVISIBLE` so the sure button can take the freed space, assuming the layout uses weights or wrap content; that still has to be checked against `dialog_ask_layout`. The label is still applied to the hidden view, so `getLeftText` and the instance `setLeftText` keep working without a null view. `onClick` needs no change, because a view that is gone receives no clicks.

Example: `new AskDialog.Builder(activity).setContent("x").build()` has the flag at true, so both buttons show, as today. `new AskDialog.Builder(activity).setShowLeftButton(false).build()` leaves only the confirm button, and tapping it calls `onClickSure` and then dismisses. A test should check both cases: the cancel view's visibility is VISIBLE by default and GONE when the flag is false.

@@ -31,6 +31,10 @@
     private String mDialogRightText = "确认";
 
     private OnClickAskDialogListener listener;
+    /**
+     * Whether the left (cancel) button is shown; true unless the builder turns it off.
+     */
+    private boolean mShowLeftButton = true;
     private TextView mContentText;
 
     /**
@@ -69,6 +73,9 @@
 
         mCancelText.setText(mDialogLeftText);
         mSureText.setText(mDialogRightText);
+        if (!mShowLeftButton) {
+            mCancelText.setVisibility(View.GONE);
+        }
 
         return mContentView;
     }
@@ -150,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Hides the left (cancel) button when false, leaving a single confirm button.
+         */
+        public Builder setShowLeftButton(boolean show) {
+            mAskDialog.mShowLeftButton = show;
+            return this;
+        }
+
         public AskDialog build() {
             if (mAtyRef != null) {
                 mAskDialog.initDialog(mAtyRef.get());
